Ctrl+C in these tables copies only one cell: the one at the lowest selected row and the lowest selected column. When several rows are selected, which is the usual case because the tables select whole rows, everything else is silently dropped. Users expect the whole selection to paste into a spreadsheet as a grid.

Ctrl+C should copy every selected cell as the text its renderer shows, with cells separated by tabs and rows by line breaks. Ctrl+Shift+C should do the same with the column names as a first line. A single selected cell must copy exactly as it does today.

Today the Ctrl+C binding runs copySelectedCell through CopyAction. That method reads getSelectedRow and getSelectedColumn, and both return the lowest selected index of their selection model. It asks the renderer for the component at that one cell and copies the JLabel's text if the component is a JLabel. Any further selected rows or columns never reach the clipboard. The comment above the method says "Copy current selected cell", so the single-cell scope is deliberate, but it does not fit how the table is used. JTable's default mode allows row selection and not column selection, so users select rows, often several with shift or control. They then get one field, taken from whichever column is lowest in the column model's selection.

Take a three-column table in the default mode. The user clicks the middle cell of row 1 and shift-clicks row 2. getSelectedRow gives 1 and getSelectedColumn gives 1, so the clipboard gets only the text of cell (1,1), for example "b1". What the user means is both rows in full, "a1\tb1\tc1\na2\tb2\tc2". With the new logic, rows become [1, 2] from getSelectedRows. Because column selection is not allowed, the columns become [0, 1, 2], and that two-line text is what gets copied.

I do not want to switch to Swing's own TransferHandler copy, which BasicTableUI installs for tables. It copies getValueAt(...).toString(), which is the raw model value, while this table deliberately copies what the renderer shows: formatted numbers, mapped codes and so on. The existing comment says as much ("no mapping of value is needed"). So I keep rendering each cell through getCellRenderer and getTableCellRendererComponent, with the same true/true arguments as now. I only do it for every cell of the selection instead of one. That per-cell step moves into a small private helper, getRenderedText. It returns null when the component is not a JLabel, and the label text otherwise, with a null label text turned into an empty string.

I also keep the public name copySelectedCell. CopyAction calls table.copySelectedCell(), and subclasses or other code may too. It becomes a thin call to a new public copySelectedCells(boolean withHeaders), passing false. The singular name is slightly off now, but renaming it would break callers for no gain.

The selection is chosen the way JTable itself defines a selected cell in isCellSelected, where a disallowed axis counts as fully selected. If rows may be selected and columns may not, every column is used. If columns may be selected and rows may not, every row is used. If both may be selected, which is cell mode, or neither may, I use getSelectedRows and getSelectedColumns as they are. In cell mode that gives the intersection block, the same thing the table paints as selected. With non-contiguous selections, say rows 1 and 3 with columns 0 and 2, only those rows and columns appear, in view order. The indices are view indices, and getValueAt and getCellRenderer take view indices, so sorting and moved columns are respected.

If either index array ends up empty, nothing is copied. That keeps today's rule that nothing happens when getSelectedRow or getSelectedColumn is -1. There is one case where the result differs: rows selected programmatically with setRowSelectionInterval in row mode. There the column model may have no selection at all. Today that returns early because getSelectedColumn is -1. Now the columns come from the column count rather than the column model, so those rows are copied. That is the behaviour the task asks for.

Non-JLabel renderers, such as check boxes, copy nothing today. In a grid they cannot simply vanish, or the columns after them would shift. So such a cell contributes an empty field between its tabs. When no selected cell has a JLabel renderer at all, the clipboard is left untouched, exactly as a single check-box cell is today. A flag records whether any cell produced text, and it is checked before setContents.

Rendered text can contain tabs or line breaks, and in a grid either would break the row and column structure on paste. In any multi-cell copy, and whenever headings are included, flattenCellText replaces tab, carriage return and newline with spaces. For a one-by-one block with no headings there is no structure to protect, so the text goes to the clipboard verbatim. That keeps the single-cell result exactly what it is now. For example, a selected cell in cell mode whose label reads "x\ty" still copies "x\ty". If the same cell were part of a two-cell selection, it would become "x y" inside the grid.

The heading variant is the second part of the feature. It puts getColumnName for each chosen column on the first line, separated by tabs and also flattened, with a null name treated as empty. The data rows follow. There is no trailing line break after the last row, which suits pasting into both spreadsheets and text fields. It is bound to Ctrl+Shift+C in the same WHEN_FOCUSED input map as Ctrl+C, so it too acts only while the table itself has focus.

Its action is an anonymous AbstractAction held in a field next to copyAction, calling copySelectedCells(true). I cannot change CopyAction here, and a field is the right place for the same reason copyAction is one. Field initializers run after super(dataModel) and before the constructor body, so the action exists when the constructor puts it into the action map. I update the constructor comment to say this for both actions. The new key binding needs imports of AbstractAction and ActionEvent.

The header comment at the top describes the Ctrl+C binding as copying "the selected cell's shown text". That becomes false, so I rewrite those lines to describe both key bindings. The following sentence started with "It also" and would now read awkwardly after the new one, so I adjust it. The Javadoc on copySelectedCell is rewritten to describe the grid format and the row-mode and column-mode expansion.

allIndices is a tiny static helper that returns 0..count-1. It is used when a whole axis is taken. With zero columns or rows it returns an empty array, and the early return handles that.

A test should pin down several things. A single cell in cell mode must copy the renderer's text verbatim, including an embedded tab. Two rows selected in row mode must copy every column of both rows, joined by tabs and newlines, with no trailing newline. A cell-mode block must copy only the intersection. A check-box column inside a selection must leave an empty field. A selection made only of check-box cells must leave the previous clipboard contents in place. With headings, the first line must hold the column names in view order, and the cells after them must keep their positions. Ctrl+Shift+C must reach copySelectedCells(true) through the action map under the "copy_cells_with_headers" key.

@@ -1,7 +1,8 @@
 /*
  * Read-only JTable that a TableController drives. The constructor binds Ctrl+C to copying the
- * selected cell's shown text and adds a DoubleClickHandler that passes plain double clicks to the
- * controller. It also turns tool tips off unless the TABLETOOLTIPS property is T. JTable's
+ * shown text of the selected cells as tab-separated rows, and Ctrl+Shift+C to the same with the
+ * column names as a first line. It adds a DoubleClickHandler that passes plain double clicks to
+ * the controller, and turns tool tips off unless the TABLETOOLTIPS property is T. JTable's
  * constructor calls the overridden factories, so the table gets a LimitedColumnModel and an
  * ExtraSpaceTableHeader. Together with sizeColumnsToFit, these keep the last column's right edge
  * from being resized in next-column mode. Every repaint of the table also repaints the
@@ -14,9 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -59,10 +62,15 @@
 		ActionMap am = getActionMap();
 
 		im.put(keyCopy, "copy_cell");
-		// copyAction is already set here, because field initializers run right after
-		// super(dataModel) and before this constructor body. The binding acts only while the table
-		// itself has focus.
+		// copyAction and copyWithHeadersAction are already set here, because field initializers
+		// run right after super(dataModel) and before this constructor body. The bindings act only
+		// while the table itself has focus.
 		am.put("copy_cell", copyAction);
+
+		KeyStroke keyCopyHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+		im.put(keyCopyHeaders, "copy_cells_with_headers");
+		am.put("copy_cells_with_headers", copyWithHeadersAction);
 
 		addMouseListener(new DoubleClickHandler(this, controller));
 
@@ -141,33 +149,80 @@
 	private Action copyAction = new CopyAction(this);
 
 	/**
-	 * Copy current selected cell into clip board.
-	 * 
+	 * Ctrl+Shift+C: copies the selected cells like Ctrl+C, with the column names as the first line.
+	 */
+	private Action copyWithHeadersAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			copySelectedCells(true);
+		}
+	};
+
+	/**
+	 * Copy the selected cells into clip board, as the text their renderers show. Columns are
+	 * separated by tabs and rows by line breaks, so the text pastes into a spreadsheet as a grid.
+	 * When only rows can be selected, whole rows are copied; when only columns can be selected,
+	 * whole columns are copied. A single selected cell is copied as it is shown.
 	 */
 	public void copySelectedCell() {
-		int col = getSelectedColumn();
-		int row = getSelectedRow();
-		// getSelectedRow and getSelectedColumn return -1 when nothing is selected, so nothing is
-		// copied then.
-		if (row < 0 || col < 0) {
+		copySelectedCells(false);
+	} // copySelectedCell
+
+	/**
+	 * Copy the selected cells into clip board, with the column names as the first line when
+	 * withHeaders is true.
+	 */
+	public void copySelectedCells(boolean withHeaders) {
+		int[] rows = getSelectedRows();
+		int[] cols = getSelectedColumns();
+		if (getRowSelectionAllowed() && !getColumnSelectionAllowed()) {
+			cols = allIndices(getColumnCount());
+		} else if (getColumnSelectionAllowed() && !getRowSelectionAllowed()) {
+			rows = allIndices(getRowCount());
+		}
+		// Nothing is copied when no row or no column is selected.
+		if (rows.length == 0 || cols.length == 0) {
+			return;
+		}
+		// A single cell keeps its text as shown. In a grid, tabs and line breaks inside a cell
+		// would shift the cells after it, so they become spaces.
+		boolean grid = withHeaders || rows.length > 1 || cols.length > 1;
+		boolean anyText = false;
+		StringBuilder buf = new StringBuilder();
+
+		if (withHeaders) {
+			for (int c = 0; c < cols.length; c++) {
+				if (c > 0) {
+					buf.append('\t');
+				}
+				buf.append(flattenCellText(getColumnName(cols[c])));
+			}
+			buf.append('\n');
+		}
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0) {
+				buf.append('\n');
+			}
+			for (int c = 0; c < cols.length; c++) {
+				if (c > 0) {
+					buf.append('\t');
+				}
+				String text = getRenderedText(rows[r], cols[c]);
+				if (text != null) {
+					anyText = true;
+					buf.append(grid ? flattenCellText(text) : text);
+				}
+			}
+		}
+		// A renderer whose component is not a JLabel, such as a check box, gives an empty field.
+		// If no selected cell has a JLabel renderer, the clip board is left as it is.
+		if (!anyText) {
 			return;
 		}
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Clipboard clipboard = tk.getSystemClipboard();
-
-		String value;
-		TableCellRenderer renderer = getCellRenderer(row, col);
-		// The copied text is what the cell's renderer shows, not the raw model value. A renderer
-		// whose component is not a JLabel, such as a check box, copies nothing.
-		Component comp = renderer.getTableCellRendererComponent(this, getValueAt(row, col), true, true, row, col);
-
-		if (comp instanceof JLabel) {
-			JLabel label = (JLabel) comp;
-			value = label.getText(); // no mapping of value is needed
-			StringSelection selection = new StringSelection(value);
-			clipboard.setContents(selection, selection);
-		}
-	} // copySelectedCell
+		StringSelection selection = new StringSelection(buf.toString());
+		clipboard.setContents(selection, selection);
+	} // copySelectedCells
 
 	public String getCellTextAt(MouseEvent evt) {
 		String text = null;
@@ -195,4 +250,33 @@
 	public String getToolTipText(MouseEvent evt) {
 		return CellFormatter.getToolTipText(this, evt);
 	} // getToolTipText
+
+	/**
+	 * The text the cell's renderer shows, not the raw model value, or null when the renderer's
+	 * component is not a JLabel.
+	 */
+	private String getRenderedText(int row, int col) {
+		TableCellRenderer renderer = getCellRenderer(row, col);
+		Component comp = renderer.getTableCellRendererComponent(this, getValueAt(row, col), true, true, row, col);
+		if (comp instanceof JLabel) {
+			String text = ((JLabel) comp).getText(); // no mapping of value is needed
+			return text == null ? "" : text;
+		}
+		return null;
+	} // getRenderedText
+
+	private static String flattenCellText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	} // flattenCellText
+
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	} // allIndices
 }
